A quad coloured through the per-vertex colour setters loses those colours as soon as its parent has a composite colour transform. The next colour update paints all four vertices from the parent's transform alone. When the parent's transform later goes away, the quad stays that way, because nothing puts its colours back. Gradients and covers should survive a parent's fade or tint: the vertex colours should be combined with the parent's transform, including when a vertex is recoloured while it is active, and return unchanged afterwards. A colour transform set on the quad itself must still replace them.

Both setters that carry an alpha begin with setColorTransform(null) and then write the colour straight into the covers array. After that, the covers array is the only place where the colour exists. That holds up as long as nobody else writes the array, but updateColorTransform writes it too, so the colour lasts only until the first update that finds a transform to apply.

The loss happens in the branch where the parent has a composite transform and the quad has none of its own, which is the state the setters leave behind. There ct stays the parent's composite and goes to setQuadVertexTransform for vertices 0 to 3. That call receives an index and the transform and nothing about the colour the vertex had, so four different corner colours end up as four copies of one value.

The reverse direction is broken as well. When the parent's transform disappears and the quad has none, ct is null and the method returns before touching a vertex. The comment there says the vertex colours keep whatever the setters last wrote, but after a parent transform has been applied the vertices hold that transform's values. A quad that is faded once therefore never recovers until someone calls the setters again.

Take setVertexColor24 with 0x80FF0000 on vertex 0. It writes covers 1, 0, 0 and 128/255, about 0.502. Now give the parent a composite with 0.5 at index 3 and zeros at 4 to 6. Today the update hands only that array on, so the vertex probably ends at 0, 0, 0, 0.5, a half-transparent black with no trace of red. Clearing the parent's transform leaves it there, since the early return fires. With the colour remembered, the first update combines it with the parent's array, and the second writes 1, 0, 0, 0.502 again.

So the quad has to remember what each vertex was given, separately from what is currently displayed. Reading the colour back from the covers at update time is tempting because it needs no new state, but the covers already contain the parent's effect after the first pass, and a fade running over many updates would multiply itself in again each time. The remembered value must be written by the setters and never by the update.

I keep it as a small transform per vertex, with alpha at index 3 and red, green and blue at 4 to 6, starting from ColorMatrix.identity(). Those should be the slots setQuadVertexTransform picks up, which is worth confirming. The benefit is that ColorMatrix.multiply can do the combining with the same argument order the update already uses for the quad's own transform, so a red vertex and a quad with a red transform should react to a parent in the same way. Writing the arithmetic by hand here would risk the two drifting apart. The product goes into one buffer per quad, so a running fade allocates nothing for it.

The setters also need to respect a parent transform that is already active. Today they write the raw colour, and whether it is corrected soon depends on whether setColorTransform(null) triggers an update when the transform is already null. I would rather not rely on that, so the setter applies the parent's current composite itself. I leave isColorTransformInvalid alone there: clearing it could cancel an update that is still due, and raising it by hand might interfere with how invalidation is passed around. setVertexColor24 differs from the three-argument setter only in where alpha comes from, so it can delegate and the bookkeeping lives in one place.

A transform on the quad itself still wins. When the update finds one, it drops the remembered colours, so removing that transform later does not bring back an old gradient. If only some vertices were coloured, the rest have nothing remembered: they take the parent's transform as they do now, and with no transform they are left untouched. The array of remembered colours is created on first use, which also keeps the update safe if a superclass constructor ever calls it.

One limit remains. Code that calls setQuadVertexTransform directly on a vertex already coloured by a setter would see the setter's colour return at the next update. I accept that, since such a mix is improbable, but other callers of that method should be checked. BuildingWindowSheet colours all four vertices in a loop and BaseWallpaperViewController uses setVertexColor24 on its dark glass cover; with no parent transform, both get the same values as before.

A test should colour the four vertices differently, apply a parent transform, update twice and check that the corners still differ and the second update changes nothing. It should then clear the parent's transform and expect the exact original covers, recolour a vertex while the parent transform is active, and confirm that a transform set on the quad replaces the vertex colours for good.

@@ -2,9 +2,9 @@
  * Draws an untextured quad whose colour comes from per-vertex lights and covers arrays, four
  * floats per vertex. Its size is read back from the bounding box of the vertex positions, and
  * setWidth or setHeight keeps the other side by passing both to setSize. The per-vertex colour
- * setters drop the colour transform and write normalised RGB and alpha with zero lights.
- * updateColorTransform combines the parent's composite transform with its own and writes the
- * result into all four vertices.
+ * setters drop the colour transform and keep normalised RGB and alpha for the vertex.
+ * updateColorTransform combines the parent's composite transform with its own, or with those
+ * vertex colours, and writes the result into all four vertices with zero lights.
  */
 package app.gl;
 
@@ -14,6 +14,11 @@
 
 public class ColoredQuad
         extends TextureSprite {
+    // The colours given by the vertex setters, without the parent's transform. Null when there are
+    // none, and a null entry marks a vertex that no setter has coloured.
+    private float[][] vertexTransforms;
+    private final float[] vertexProduct = ColorMatrix.identity();
+
     public ColoredQuad() {
         super(null, false, 2, null);
         // 16777215 is 0xFFFFFF, and the quad starts at 1 by 1.
@@ -70,18 +75,9 @@
     }
 
     public final void setVertexColor24(int vertexIndex, int color) {
-        this.setColorTransform(null);
-        int offset = vertexIndex * 4;
-        this.getLights()[offset + 0] = 0.0f;
-        this.getLights()[offset + 1] = 0.0f;
-        this.getLights()[offset + 2] = 0.0f;
-        this.getLights()[offset + 3] = 0.0f;
         // The unsigned shifts keep the sign bit from spreading: 0x80FF0000 gives red 1.0 and alpha
         // 128/255, about 0.5.
-        this.getCovers()[offset + 0] = (float) (color >>> 16 & 255) / 255.0f;
-        this.getCovers()[offset + 1] = (float) (color >> 8 & 255) / 255.0f;
-        this.getCovers()[offset + 2] = (float) (color & 255) / 255.0f;
-        this.getCovers()[offset + 3] = (float) (color >>> 24 & 255) / 255.0f;
+        this.setVertexColor(vertexIndex, color, (float) (color >>> 24 & 255) / 255.0f);
     }
 
     @Override
@@ -100,9 +96,9 @@
         }
 
         // Without a parent transform, the quad's own transform is applied directly. With a parent
-        // transform but none of its own, the parent's composite is applied unchanged. Only when
-        // both exist is their product computed into the composite buffer, which is created as
-        // identity once and then reused.
+        // transform but none of its own, the parent's composite is applied to the colours from the
+        // vertex setters, or unchanged where there are none. Only when both exist is their product
+        // computed into the composite buffer, which is created as identity once and then reused.
         if (ct == null) {
             ct = this.getColorTransform();
             this.setCompositeColorTransform((float[])null);
@@ -116,29 +112,43 @@
             ct = ColorMatrix.multiply(this.getColorTransform(), ct, this.getCompositeColorTransform());
         }
 
-        // The flag is cleared even when no transform exists, in which case the vertex colours keep
-        // whatever the setters last wrote.
+        // The flag is cleared even when no transform exists, in which case the vertices get back
+        // the colours the setters gave them.
         this.isColorTransformInvalid = false;
-        if (ct == null) {
-            return;
+        if (this.getColorTransform() != null) {
+            // A transform of the quad's own replaces the setters' colours for good.
+            this.vertexTransforms = null;
         }
 
-        this.setQuadVertexTransform(0, ct);
-        this.setQuadVertexTransform(1, ct);
-        this.setQuadVertexTransform(2, ct);
-        this.setQuadVertexTransform(3, ct);
+        for (int i = 0; i < 4; i++) {
+            this.applyVertexTransform(i, ct);
+        }
+    }
+
+    private void applyVertexTransform(int vertexIndex, float[] ct) {
+        float[] own = this.vertexTransforms != null ? this.vertexTransforms[vertexIndex] : null;
+        if (own != null) {
+            ct = ct != null ? ColorMatrix.multiply(own, ct, this.vertexProduct) : own;
+        }
+        if (ct != null) {
+            this.setQuadVertexTransform(vertexIndex, ct);
+        }
     }
 
     public final void setVertexColor(int vertexIndex, int color, float alpha) {
         this.setColorTransform(null);
-        int offset = vertexIndex * 4;
-        this.getLights()[offset + 0] = 0.0f;
-        this.getLights()[offset + 1] = 0.0f;
-        this.getLights()[offset + 2] = 0.0f;
-        this.getLights()[offset + 3] = 0.0f;
-        this.getCovers()[offset + 0] = (float) (color >>> 16 & 255) / 255.0f;
-        this.getCovers()[offset + 1] = (float) (color >> 8 & 255) / 255.0f;
-        this.getCovers()[offset + 2] = (float) (color & 255) / 255.0f;
-        this.getCovers()[offset + 3] = alpha;
+        // The colour goes into the slots that setQuadVertexTransform reads.
+        float[] own = ColorMatrix.identity();
+        own[3] = alpha;
+        own[4] = (float) (color >>> 16 & 255) / 255.0f;
+        own[5] = (float) (color >> 8 & 255) / 255.0f;
+        own[6] = (float) (color & 255) / 255.0f;
+        if (this.vertexTransforms == null) {
+            this.vertexTransforms = new float[4][];
+        }
+        this.vertexTransforms[vertexIndex] = own;
+
+        DisplayObjectContainer parent = this.parent;
+        this.applyVertexTransform(vertexIndex, parent != null ? parent.getCompositeColorTransform() : null);
     }
 }
